The top bar on the user data screen can only be styled and sized once, when it is built. If the activity handles a rotation itself, or the toolbar style changes while the screen is open, the bar keeps its old title size and colours until it is rebuilt. A switch back to the default style cannot undo a custom one either, because nothing remembers how the layout looked. The bar should let its owner re-apply a style and an orientation at any time, and a default style should bring back the layout's own background, text colours and back icon.

Today the constructor does all the visual work in one pass. It binds the three views. If `style.isTopUseDefault()` is false, it gives the root the style's background colour, picks black or white text for the title and the follow label, and picks the matching back arrow. It then sets the title's pixel size from `action_bar_title_landscape_size` or `action_bar_title_portrait_size`, depending on `orientation`. After that, the only public operations are showing, hiding and relabelling the follow label.

The gap is that both decisions, style and orientation, exist only as code in the constructor. The activity holds the bar in a field, and what it does after construction is limited to `setFollowing`, `hideFollowing` and `showFollowing`. If that activity declares it handles orientation changes itself, or re-reads the toolbar style on resume, it has no way to pass the new values on except building a fresh bar over the same holder. Building a fresh bar would bind the views and attach the click listeners all over again.

Take a concrete case. The bar is built with `Configuration.ORIENTATION_LANDSCAPE`, so the title gets the landscape dimension. The device then rotates to portrait without the activity being recreated. The title keeps the landscape size, because the only place the portrait dimension is read sits inside the constructor.

Style has the same problem, plus a harder part. Say the bar is built with a non-default style where `isTopUseBlack()` is true. The root gets the style colour, both texts get `action_bar_text_color_black`, and the icon becomes `ic_arrow_back_black_24dp`. If the user then picks the default style, the present code cannot undo any of that. Its default branch does nothing at all. That only works because it assumes the views still hold whatever the layout inflated.

To restore the default look later, I need to know what that look was before any style touched the views. So, right after binding, the bar will capture four things: the root's background drawable, the title's text `ColorStateList`, the label's text `ColorStateList`, and the back button's drawable. Capturing whole colour state lists rather than a single colour matters. The layout may well give pressed or disabled colours, and setting a single int back would flatten them.

I considered storing the last style and orientation and re-running the whole constructor logic, but that still does not answer what "default" means after a custom style has been applied. I also considered resolving default colours from the theme. That would guess at what the layout does instead of reading it. Capturing from the freshly bound views is exact and needs no knowledge of the layout file.

There is one trap in the background handling. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout's background is a plain colour, the drawable I captured would be the very one that gets recoloured, and restoring it would restore the custom colour. So the styled branch will set a new `ColorDrawable` built from `getTopBackgroundColor()`. The captured instance then stays untouched. On screen a colour drawable looks the same as the colour the old call set, so nothing changes visually for the styled case. The icon is safer by nature: `setImageResource` swaps in a new drawable and leaves the captured one alone, and `setImageDrawable` puts it back.

The constructor then becomes: bind, store the fields, capture the defaults, apply the style, apply the orientation, and wire the listeners. Style and orientation become two public methods. The style method takes a `ToolbarStyle` and handles both branches. For a default style it puts the four captured values back and returns. Otherwise it keeps the existing black or white rules for both texts and the arrow, unchanged. The orientation method keeps the existing rule: only the title is resized, in pixel units, and the follow label keeps its layout size. Its comment moves with it.

For the default style at construction time, the new path sets the captured values back onto the same views they came from. That is a no-op visually, so callers that build the bar with a default style today see exactly what they see now. With a non-default style the result matches today's colours and icon. The one difference is that the background is a fresh colour drawable rather than a recoloured one. Title sizing at construction is identical for both orientations.

The header comment at the top of the class describes the constructor as the one place that styles and sizes the bar, and says it skips the default style. That stops being true. I will reword it so it says the defaults are remembered, that style and orientation can be applied again, and that a default style restores the layout's look. Nothing else in the class depends on this. The follow label methods, the listener interface and the constructor signature stay as they are, so the existing construction call in the activity and its calls to the follow label methods compile and behave the same. The unused `shown` field is none of this change's business, and I leave it.

Edge cases: the captured root background may be null if the layout gives the holder no background. Passing null to `setBackground` simply clears it again, which is the right restoration. `getTextColors` does not return null for an inflated `TextView`, so the colour restores are safe. Applying the same style twice is idempotent. Applying a non-default style after another non-default style replaces the background drawable each time rather than stacking anything. Calling the orientation method with any value other than landscape falls to the portrait size, the same as the constructor always did.

A test should build the bar over an inflated holder with a default style, record the title and label colours and the icon, apply a black style, and check the texts use `action_bar_text_color_black`. It should then apply a default style and check the original colour state lists, icon and background come back. Another case should apply a white style and confirm the background is a `ColorDrawable` with the style's colour. It should also confirm that the originally captured background, if it was itself a colour drawable, still carries its layout colour. For orientation, a test should construct with landscape, call the orientation method with `ORIENTATION_PORTRAIT`, and check the title's text size equals the portrait dimension, while the follow label's size is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Runs a top bar with a back button, a title and a follow label, passing taps on the back button
- * and on the label to a UserDataActionListener. The constructor binds the views, applies the
- * ToolbarStyle colours and back icon unless the style is default, and sizes only the title by
- * orientation. Callers then show or hide the follow label and switch its text between the followed
- * and not-followed wording.
+ * and on the label to a UserDataActionListener. The constructor binds the views, remembers the
+ * background, text colours and back icon the layout gives them, then applies the ToolbarStyle and
+ * sizes only the title by orientation. Both style and orientation can be applied again at any time;
+ * a default style brings back the remembered layout look. Callers also show or hide the follow
+ * label and switch its text between the followed and not-followed wording.
  */
 package com.allerel.ptt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +43,12 @@
     private Context context;
     private UserDataActionListener listener;
 
+    //layout defaults, restored when a default style is applied
+    private Drawable defaultRootBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultFollowColors;
+    private Drawable defaultBackIcon;
+
     public interface UserDataActionListener {
         void onBackClick();
         void onFollowClick();
@@ -51,41 +61,54 @@
         this.rootView = rootView;
         this.listener = listener;
 
-        // Outside the default style, the root takes the style's background, and isTopUseBlack
-        // picks the black or white text colour for both title and label and the matching back
-        // icon.
-        if (!style.isTopUseDefault()) {
-            int topBgColor = style.getTopBackgroundColor();
-            this.rootView.setBackgroundColor(topBgColor);
+        // Keep the look the layout gives the bar before any style touches it, so a later
+        // default style can bring it back.
+        defaultRootBackground = this.rootView.getBackground();
+        defaultTitleColors = dynamicAcbTitle.getTextColors();
+        defaultFollowColors = followingPttUser.getTextColors();
+        defaultBackIcon = dynamicAcbBackIcon.getDrawable();
 
-            if (style.isTopUseBlack()) {
-                int color = ContextCompat.getColor(context, R.color.action_bar_text_color_black);
-                dynamicAcbTitle.setTextColor(color);
-                followingPttUser.setTextColor(color);
-            } else {
-                int color = ContextCompat.getColor(context, R.color.action_bar_text_color_white);
-                dynamicAcbTitle.setTextColor(color);
-                followingPttUser.setTextColor(color);
-            }
-
-            if (style.isTopUseBlack()) {
-                dynamicAcbBackIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-            } else {
-                dynamicAcbBackIcon.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-            }
-        }
-
-        // Only the title is resized; the follow label keeps its layout size. Pixel units match
-        // what getDimension returns.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dynamicAcbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.action_bar_title_landscape_size));
-        } else {
-            dynamicAcbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.action_bar_title_portrait_size));
-        }
+        applyStyle(style);
+        setOrientation(orientation);
 
         dynamicAcbBackIcon.setOnClickListener(view -> this.listener.onBackClick());
         // Taps on the label itself trigger onFollowClick; the listener is read at tap time.
         followingPttUser.setOnClickListener(view -> this.listener.onFollowClick());
+    }
+
+    /**
+     * Colours the bar for the given style. A default style restores the background, text colours
+     * and back icon the layout gave the bar, so styles can be swapped at any time.
+     */
+    public void applyStyle(ToolbarStyle style) {
+        if (style.isTopUseDefault()) {
+            rootView.setBackground(defaultRootBackground);
+            dynamicAcbTitle.setTextColor(defaultTitleColors);
+            followingPttUser.setTextColor(defaultFollowColors);
+            dynamicAcbBackIcon.setImageDrawable(defaultBackIcon);
+            return;
+        }
+
+        // The root takes the style's background as a fresh drawable, so the remembered layout
+        // background is never recoloured in place, and isTopUseBlack picks the black or white
+        // text colour for both title and label and the matching back icon.
+        rootView.setBackground(new ColorDrawable(style.getTopBackgroundColor()));
+
+        if (style.isTopUseBlack()) {
+            int color = ContextCompat.getColor(context, R.color.action_bar_text_color_black);
+            dynamicAcbTitle.setTextColor(color);
+            followingPttUser.setTextColor(color);
+        } else {
+            int color = ContextCompat.getColor(context, R.color.action_bar_text_color_white);
+            dynamicAcbTitle.setTextColor(color);
+            followingPttUser.setTextColor(color);
+        }
+
+        if (style.isTopUseBlack()) {
+            dynamicAcbBackIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp);
+        } else {
+            dynamicAcbBackIcon.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+        }
     }
 
     public void showFollowing() {
@@ -110,4 +133,16 @@
             followingPttUser.setText("追隨");
         }
     }
+
+    /**
+     * Sizes the title for the given orientation. Only the title is resized; the follow label
+     * keeps its layout size. Pixel units match what getDimension returns.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dynamicAcbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.action_bar_title_landscape_size));
+        } else {
+            dynamicAcbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.action_bar_title_portrait_size));
+        }
+    }
 }
